The subject context menu spells out the same steps three times. The open, rename and delete buttons each have their own block for visibility and click handling, followed by two private functions per button that differ only in which callback they run. The clicked view is also passed all the way down only to be ignored behind a warning suppression. Any change to how a menu action behaves has to be made in three places and can easily drift. State the shared behaviour once, with no change for callers: same signature, same visibility rules, and the menu still closes before the callback runs.

The menu has three actions, and each is wired through the same chain. A block in createContextMenu finds the button, sets its visibility from a flag and installs a click listener. The listener calls onOpenClick, onEditClick or onDeleteClick, which does nothing except forward to dismissThenOpen, dismissThenEdit or dismissThenDelete. Only that last function does any work: it dismisses the dialog and invokes the callback. Once the parameter names are set aside, the three chains are the same code.

The cause is that each action was given its own named functions, although nothing about the behaviour depends on which action it is. What really varies is small: the button, the flag that decides whether it shows, and the callback. Everything else, including the choice of GONE and the order of dismissing and calling back, is a rule of the menu as a whole. Today that rule exists in three copies, and the comments explaining it are attached to the open copy only, so someone reading the delete path has to infer that the same reasoning applies.

The view parameter makes this worse. Each listener passes this, the button, into the first function, which passes it to the second, where it carries a suppression for being unused. It has no effect on the result, so keeping it in a shared version would only preserve the noise. I drop it along with the suppressions, and the part of the KDoc that says the view argument is not used goes too, because it would no longer describe anything.

I want one private function, bindAction, which takes the dialog, the button, a show flag and a callback. It sets the visibility and installs a listener that dismisses and then calls back. createContextMenu then has one call per action, and the three lines read as a small table of which button goes with which flag and which callback. That pairing is the part that deserves attention, especially since the rename button is driven by showEdit and editCallback, and the existing comment saying so can stay right above its call.

A smaller step would be to remove only the forwarding layer, so that the listeners call the dismissThen functions directly. That gets rid of some lines but leaves three equal functions and three equal blocks, so the main problem remains. At the other end, I could put the actions in a list of button, flag and callback and loop over it. For three fixed entries that needs some structure to hold the triples and hides the pairing behind it, whereas plain calls are easier to read and to search.

There is also the question of whether the helper should take the button or its resource id. The root is already fetched once into view, so I let createContextMenu keep doing the lookups with view.findViewById and hand over the found button. The helper then works on a plain View and needs to know nothing about the layout. The explicit type argument on findViewById can go, because the parameter type tells the compiler that a View is expected.

Taking showEdit = false with the other two flags true as an example, the present lines give btnRename a visibility of View.GONE and leave btnOpen and btnDelete at View.VISIBLE. With bindAction, the rename call receives show as false and sets View.GONE, while the other two receive true and set View.VISIBLE. The hidden button still gets a listener in both versions, which is harmless because a GONE view cannot be tapped. I keep that rather than skipping the listener, so that the wiring stays the same whatever the flags are.

For a tap on delete, the present path goes from the listener to onDeleteClick, then to dismissThenDelete, which runs dialog.dismiss() and then deleteCallback(). Under the new lines the listener itself runs dialog.dismiss() and then callback(), where callback is the deleteCallback that was passed in. The order is the detail I have to protect, since a callback may well open another dialog or leave the screen, and it should do so with the menu already closed. The KDoc on the helper keeps stating that reason, and now it covers all three actions instead of sitting on one.

Nothing outside should notice. The functions that disappear are all private, so no other code can be calling them, and I leave the parameters of createContextMenu as they are. The callbacks are still only captured when the menu is built and run on a tap, not before. The comment about GONE leaving no empty space moves into the helper, next to the line it explains.

The main risk in a change like this is crossing the pairs, for instance handing showDelete to the rename button, and the compiler would not catch that because the flags share a type, as do the callbacks. A test worth having would build the menu with one flag off at a time and check that exactly the matching button is GONE, then click each button and check that only its own callback ran and that the dialog was dismissed beforehand. That probably needs an instrumented or simulated Android environment, as it inflates a real layout. Short of that, reading the three calls side by side is a quick check, which the old layout did not allow.

@@ -36,54 +36,26 @@
         val view = dialog.getCustomView()
 
         // Show only actions available in this context
-        view.findViewById<View>(R.id.btnOpen).apply {
-            // GONE rather than INVISIBLE, so a hidden action leaves no empty space in the layout.
-            visibility = if (showOpen) View.VISIBLE else View.GONE
-            setOnClickListener { onOpenClick(dialog, openCallback, this) }
-        }
+        bindAction(dialog, view.findViewById(R.id.btnOpen), showOpen, openCallback)
 
         // The rename button is the one that drives editCallback.
-        view.findViewById<View>(R.id.btnRename).apply {
-            visibility = if (showEdit) View.VISIBLE else View.GONE
-            setOnClickListener { onEditClick(dialog, editCallback, this) }
-        }
+        bindAction(dialog, view.findViewById(R.id.btnRename), showEdit, editCallback)
 
-        view.findViewById<View>(R.id.btnDelete).apply {
-            visibility = if (showDelete) View.VISIBLE else View.GONE
-            setOnClickListener { onDeleteClick(dialog, deleteCallback, this) }
-        }
+        bindAction(dialog, view.findViewById(R.id.btnDelete), showDelete, deleteCallback)
 
         return dialog
     }
 
-    private fun onOpenClick(dialog: MaterialDialog, openCallback: () -> Unit, view: View) {
-        dismissThenOpen(dialog, openCallback, view)
-    }
-
-    private fun onEditClick(dialog: MaterialDialog, editCallback: () -> Unit, view: View) {
-        dismissThenEdit(dialog, editCallback, view)
-    }
-
-    private fun onDeleteClick(dialog: MaterialDialog, deleteCallback: () -> Unit, view: View) {
-        dismissThenDelete(dialog, deleteCallback, view)
-    }
-
     /**
-     * Dismissing first means the callback runs with the menu already closed, and the view argument
-     * is not used.
+     * Shows or hides the button and wires its click. Dismissing first means the callback runs with
+     * the menu already closed.
      */
-    private fun dismissThenOpen(dialog: MaterialDialog, openCallback: () -> Unit, @Suppress("UNUSED_PARAMETER") view: View) {
-        dialog.dismiss()
-        openCallback()
-    }
-
-    private fun dismissThenEdit(dialog: MaterialDialog, editCallback: () -> Unit, @Suppress("UNUSED_PARAMETER") view: View) {
-        dialog.dismiss()
-        editCallback()
-    }
-
-    private fun dismissThenDelete(dialog: MaterialDialog, deleteCallback: () -> Unit, @Suppress("UNUSED_PARAMETER") view: View) {
-        dialog.dismiss()
-        deleteCallback()
+    private fun bindAction(dialog: MaterialDialog, button: View, show: Boolean, callback: () -> Unit) {
+        // GONE rather than INVISIBLE, so a hidden action leaves no empty space in the layout.
+        button.visibility = if (show) View.VISIBLE else View.GONE
+        button.setOnClickListener {
+            dialog.dismiss()
+            callback()
+        }
     }
 }
